Strips built without inputs, such as bus and DCA strips, still hand out a secondary source adapter. The adapter wraps the alternate-input flag, but that flag is never created for these strips. Anything that reads the adapter ends up working on a null property instead of learning that the strip has no alternate source.

Strips without inputs should report no secondary source adapter, the same way every strip already reports no primary source adapter. The bindings check should rest on the same input decision, not on whether an inherited field happens to be filled. Strips with inputs must behave exactly as today.

The constructor takes a flag that says whether the strip has inputs. Channel strips pass true. Bus and DCA strips pass false. Only in the true branch are preSource, altInOn, srcAuto, preGroup, altSource and altGroup assigned. The comment there says so: without inputs, every source, group and alternate-input field stays null. The class knows this and handles it in getBindings, which returns an empty array when preSource is null.

getSecondarySourceAdapter has no such check. It always returns a new IntChoiceProperty(this.altInOn, 1, 0). For a bus or DCA strip, altInOn is null, so the caller gets a non-null adapter that wraps a null property. A caller has no way to tell it apart from a real adapter. The first read or write through it probably ends in a NullPointerException inside IntChoiceProperty, or in some quieter misbehaviour, depending on how that wrapper handles its delegate.

Take a BusStrip as the example. Today getSourceAdapter() returns null and getBindings() returns an empty array. getSecondarySourceAdapter(), however, returns IntChoiceProperty(null, 1, 0). So the same object gives mixed answers: "no primary source, no bindings, but here is a secondary source switch." With the fix, the bus strip returns null from getSecondarySourceAdapter(), matching getSourceAdapter(). For a ChannelStrip, altInOn is a real boolean property defaulting to false, and the result stays a fresh IntChoiceProperty(altInOn, 1, 0) exactly as now.

Returning null is the answer the class already uses for "no adapter here", since getSourceAdapter returns null for every strip. Whatever consumes ConfigData adapters therefore already has to cope with a null source adapter. Choosing null keeps the contract uniform and asks nothing new of callers.

I considered two other shapes. One is a constant-false stand-in for altInOn on strips without inputs. That would invent a stored setting that does not exist for those strips, and it would make the wrapper look meaningful when it is not. The other is testing altInOn for null inside getSecondarySourceAdapter. That would work, but it repeats the pattern getBindings uses, where the no-input case is inferred from one field being null rather than stated.

The getBindings pattern is weaker than it looks. preSource is not declared in this class; it comes from the base class, as do nameParam, color and tag. The comment claims preSource is set only together with the other input fields. That holds for this constructor, but the check reads an inherited field, and whether the base class ever fills it is outside what this class controls. If it were ever non-null on a strip without inputs, getBindings would build PairSource objects around a null preGroup, altSource and altGroup. That is probably the same kind of failure as the secondary adapter.

So I keep the decision itself. A private final boolean withInputs field is assigned at the top of the constructor from the parameter of the same name. Both getSecondarySourceAdapter and getBindings test it. This states the no-input case once, where it is decided, and makes the two methods agree by construction rather than by two separate null checks that happen to line up. The field is private and final, so nothing outside the class can see it or depend on it. It must be assigned on every path, and assigning it before the branch guarantees that.

For strips with inputs, nothing observable changes. The flag is true, so getSecondarySourceAdapter falls through to the same new IntChoiceProperty(this.altInOn, 1, 0). getBindings still returns two pairs in the same order: primary first, alternate second. The stored keys stay as they are, including the in.conn and in.set prefixes, the "A" and "OFF" group defaults and the index-based default source, and so does registration. No saved setting moves. Public fields keep their names and types, so code that reads altGroup from a cast config keeps compiling and gets the same property.

For strips without inputs, getBindings returns the empty array as before, as long as preSource was null, which is the case this constructor produces. The one visible difference for callers is that getSecondarySourceAdapter now returns null instead of a broken wrapper. Code that might have held on to that wrapper could never have used it safely, so I do not expect anything to rely on it.

Several comments need mending to stay true. The class header should say that strips without inputs report neither a secondary source adapter nor bindings. The constructor comment on the no-input case should mention the null secondary adapter alongside the empty bindings array. The getBindings comment currently explains the single preSource null check; it should instead say that the input decision made at construction covers the no-input case. The new field gets a short doc comment listing which fields depend on it.

A test should pin both sides. Build a config with withInputs false and assert that getSecondarySourceAdapter() returns null and getBindings() has length zero. Build one with withInputs true and assert that the secondary adapter is non-null, that it reflects altInOn (0 while altInOn holds its default false, 1 after setting it true, given the 1 and 0 passed to the wrapper), and that getBindings() returns two entries. Constructing real strips probably needs the process context and registry, so the test may have to go through ChannelStrip and BusStrip rather than calling this constructor directly.

@@ -3,7 +3,8 @@
  * alternate input source and group selections when inputs are requested. Each stored value comes
  * from the strip context's property factory under a key built from the strip key and is registered
  * with the strip's registry. Group selections are stored as text and read through group-index
- * wrappers. getBindings pairs each source with its group.
+ * wrappers. getBindings pairs each source with its group. Strips created without inputs report
+ * neither a secondary source adapter nor any bindings.
  */
 package lorviDex.channel8;
 
@@ -36,6 +37,11 @@
      * while tag exposes it through an IconProperty.
      */
     private final Property<Integer> rawIcon;
+    /**
+     * Whether the strip was created with input source and group selections. Only when this is set
+     * are altInOn, srcAuto, preSource, preGroup, altSource and altGroup assigned.
+     */
+    private final boolean withInputs;
     @Bindable
     @Binding(flags = 64, key = "altInOn")
     public Property<Boolean> altInOn;
@@ -52,6 +58,7 @@
 
     public ChannelConfig(StripBase stripBase, boolean withInputs) {
         String key = stripBase.getKey();
+        this.withInputs = withInputs;
         PropertyFactory propertyFactory = ((ProcessContext) stripBase.context).properties;
         // Wraps the stored name together with the strip label as its fallback value.
         this.nameParam = new FallbackProperty<>(
@@ -66,8 +73,8 @@
         // separate sub-prefixes of the strip key.
         String settingsPrefix = stripBase.getKey() + ".in.set.";
         String connectionPrefix = stripBase.getKey() + ".in.conn.";
-        // Without inputs every source, group and alternate-input field stays null, and getBindings
-        // returns an empty array.
+        // Without inputs every source, group and alternate-input field stays null;
+        // getSecondarySourceAdapter then returns null and getBindings returns an empty array.
         if (withInputs) {
             SourceSelector sourceSelector = new SourceSelector(stripBase.context, stripBase.channel);
             GroupSelector groupSelector = new GroupSelector(stripBase.context, stripBase.channel);
@@ -103,6 +110,11 @@
 
     @Override
     public final Property<Integer> getSecondarySourceAdapter() {
+        // Without inputs there is no alternate-input flag to wrap, so like getSourceAdapter this
+        // reports no adapter.
+        if (!this.withInputs) {
+            return null;
+        }
         // Builds a new wrapper on each call around the alternate-input flag, passing the values 1
         // and 0.
         return new IntChoiceProperty(this.altInOn, 1, 0);
@@ -110,9 +122,9 @@
 
     @Override
     public final IndexSources[] getBindings() {
-        // preSource is set only together with the other input fields, so this single null check
-        // covers the no-input case.
-        if (this.preSource == null) {
+        // The input decision made at construction covers the no-input case, independent of what
+        // the inherited preSource field holds.
+        if (!this.withInputs) {
             return new IndexSources[0];
         }
         // The primary pair comes first and the alternate pair second; each pairs a source index
